When a URL parses correctly but the page fails to load, such as an https address whose server is down, the browser retries with "http://" glued in front ("http://https://…") and writes that into the URL box. Only text without a valid protocol should get that retry; a real load failure should be reported straight away.

In the SendButton branch of onClick, both `new URL(u)` and `this.pageEdit.setPage(url)` sit in one try, and a single `catch (IOException ioe)` handles both. MalformedURLException is a subclass of IOException, so the handler cannot tell "this text is not a URL" apart from "this URL could not be fetched". In both cases it prepends "http://" unless the text already starts with it, puts the result into urlEdit and calls onClick("SendButton") again. That fallback is meant for input like "example.com", which has no protocol. For "https://down.example" the first attempt parses, setPage throws, and the retry loads "http://https://down.example". The URL box is left showing that mangled text, and the user sees the error only after a second, pointless request. The same happens to a valid "ftp://…" address, or to "HTTP://…" typed in capitals, because the startsWith check is case-sensitive.

I want to split the handler by cause. A MalformedURLException keeps today's behaviour: prepend "http://" once and retry, or show the message box if the text already starts with "http://". Any other IOException can only come from setPage on a URL that parsed. That one shows the existing "The page could not be displayed" box and leaves urlEdit as it is. I could instead widen the startsWith test to cover https and other schemes. But that only repeats, badly, what the URL parser already knows. The exception type says exactly whether the text parsed. This needs an import of java.net.MalformedURLException.

Recursion stays bounded. The retried text always starts with "http://", so a second MalformedURLException goes to the message box. Nothing about history changes. setPage still runs before `setting` is raised and before any record is written, so a failed load stores nothing. The remote protocol check only runs after a successful parse, so it is unaffected. Replayed URLs from onRecordSetChanged and hyperlinks from onSpecialEvent go through the same path and benefit the same way.

Examples: "example.com" still becomes "http://example.com" and loads. "https://down.example" now produces one error box with the URL box unchanged, instead of a second load of "http://https://down.example". A test should pin down both cases, plus "http://bad host" giving exactly one message box.

@@ -23,6 +23,7 @@
 import com.zenletia.jpeer.Transaction;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -175,7 +176,9 @@
 					}
 				}
 				this.setting = false;
-			} catch (IOException ioe) {
+			} catch (MalformedURLException mue) {
+				// Only text that is not a valid URL is retried with http:// in front; a URL that
+				// parsed but could not be loaded is reported below as it is.
 				if (!u.startsWith("http://")) {
 					u = "http://" + u;
 					this.urlEdit.setText(u);
@@ -183,6 +186,8 @@
 				} else {
 					Application.messageBox("The page could not be displayed", "Error", Application.OK, Application.ERROR);
 				}
+			} catch (IOException ioe) {
+				Application.messageBox("The page could not be displayed", "Error", Application.OK, Application.ERROR);
 			}
 			return;
 		}
